Every back-key check in the main-window tests sends a lone key-down. A real device sends a key-down followed by a key-up, so nothing shows what one full press does. It could step back twice, or dismiss or confirm the quit prompt it has just raised. The tests also never press back from the live, top or mine tabs. They never check that the title follows the screen when stepping back, or that the home feed is still current after leaving the player. The tests should be able to send a full press and should pin all of these.

The test class has a single `back(MainActivity)` helper. Its own comment says it sends only a key-down event, and that is all it does: it dispatches `ACTION_DOWN` with `KEYCODE_BACK` to the activity. The player test in `liveItemsPlayInThePlayer` does the same thing inline. So the whole back path is exercised only with a bare key-down, which is not what a device delivers.

This matters because the activity moves between several content views and probably handles back itself, in its key handling rather than through the platform's default. If it reacts to both the down and the up, one real press would skip a level. It could go from the channel view straight to home, or from home straight into the quit prompt, and then the key-up might hit the prompt. None of the current cases would notice, because none of them ever sends an up.

I want the tests to be able to send a full press without changing what the existing cases send. The least disruptive shape is an overload, `back(MainActivity, boolean release)`. It always sends the key-down and, when `release` is true, follows it with a matching `ACTION_UP` for the same key code. The existing one-argument `back(main)` delegates with `false`, so `backGoesFromChannelToGridToHomeToQuit` keeps sending exactly what it sends today. The comment moves onto the new overload and says what each setting sends.

I considered changing the one-argument helper to always send the up as well. That would quietly change what the existing test proves, and the down-only behaviour is still worth pinning on its own. A second, separately named helper would also work, but an overload with a flag lets a loop run the same steps both ways. That is what I want for the tab cases.

The first new case, `fullBackPressStepsOneLevelAtATime`, mirrors the existing channel test. It opens tab 1 and then the news button, and asserts that the current view is a `ChannelView`. It then presses back with `release` set to true three times. After the first press the view must be a `MoreView` with the title "频道". After the second it must be an `IndexView` with "首页". Those titles are the same strings the tabs test already expects for tab positions 1 and 0.

After the third full press, the quit dialog must be the latest showing dialog, with the content text "确定要退出吗？". The activity must not be finishing. This is the key point: the key-up that follows the press that raised the prompt must neither dismiss it nor quit. Only then does the test click `DialogButton1`, which the existing test already establishes as the confirm button, and assert `isFinishing()`.

Take that example as it stands today. A single `back(main)` from the channel view gives `MoreView`. The test never learns whether the up half of a press would then give `IndexView`. With `back(main, true)` the test sends both halves and expects `MoreView`. If the activity treated the up as another step, the assertion would see `IndexView` and fail, which is exactly the bug I want caught.

The second new case covers the other tabs. It loops over `release` false and true, and inside that over tab indices 1 to 4. For each one it taps the tab, asserts the current view is no longer an `IndexView`, and presses back. It then asserts that the view is an `IndexView` again and the title is "首页", and that the activity is not finishing. Tab 1 is already reached down-only in the existing test, but including it in the full-press round costs nothing and keeps the loop uniform. The tab order follows `screensByTab` in the tabs test: `MoreView`, `LiveView`, `TopView`, `QueueView`.

For the quit prompt in that loop, I am careful about what `shownDialog()` can mean. It returns Robolectric's latest dialog if that dialog is still showing. I cannot be sure no other prompt, such as an upgrade offer, is up right after `startApp()`, because that depends on the server's default version. So instead of asserting null, I assert the weaker but sufficient condition. Either nothing is showing, or what is showing does not carry the quit text in `DialogContentText`. That still fails if back from a tab raises the quit prompt, which is the behaviour that would be wrong.

The existing channel test also gets sharper. After the first `back(main)` it now checks that the title is "频道", and after the second that it is "首页". Today it checks only the view's class. So a back path that swapped the content view but left "新闻" in the title bar would pass. With the new lines it fails.

In `liveItemsPlayInThePlayer`, the player's back already returns to a `MainActivity`. I add that the main activity's current view is still an `IndexView` and the title is still "首页". Without that, a return that reset the main activity onto another tab, or left it with no content view, would go unnoticed. The rest of that test taps row 3 of the home list afterwards, so it already relies on the home feed being current. The new assertions make that expectation explicit at the moment it is established.

The file header lists "the back-key path" among the things exercised. I extend that phrase to say the key is sent both as a bare key-down and as a full press, so the description stays true of the class.

Edge cases I am deliberately leaving alone are the quit dialog's other buttons and a second back press while the prompt is up. Nothing in this class establishes what they should do, and guessing would make the tests assert behaviour rather than check it. The new cases use only the new `back` overload and the helpers and assertions the class already uses: `startApp`, `tap`, `text`, `shownDialog`, `dialogText`, and `KeyEvent`, which is already imported. No new imports are needed.

What the tests pin, then, is threefold. One full press steps back exactly one level, from the channel view and from every non-home tab. The key-up that follows the press raising the quit prompt leaves that prompt up and the activity alive. The title bar follows each step back.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main activity end to end: the first-run state, the network and upgrade dialogs,
- * the home feed's gallery and list, the row buttons, the five toolbar tabs and the back-key path.
+ * the home feed's gallery and list, the row buttons, the five toolbar tabs and the back-key path,
+ * sent both as a bare key-down and as a full press with its key-up.
  * A dialog counts as shown only if it is Robolectric's latest dialog and still showing. Device
  * sets the network type and advances the clock, so delayed prompts and the gallery's auto-advance
  * fire on demand. Failures are set on the server per path and cleared before a retry, so the retry
@@ -66,8 +67,17 @@
 	}
 
 	private void back(MainActivity main) {
-		// Sends only a key-down event.
+		back(main, false);
+	}
+
+	/**
+	 * Sends a back key-down; with release set it is followed by the matching key-up, as a device
+	 * sends a full press. Without release only the key-down is sent.
+	 */
+	private void back(MainActivity main, boolean release) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release)
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -216,6 +226,9 @@
 		await(() -> total.getText().toString().contains("10:00"));
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(follow() instanceof MainActivity);
+		// Leaving the player keeps the home feed that opened it.
+		assertTrue(main.getCurrentView() instanceof IndexView);
+		assertEquals("首页", text(main, R.id.MainTitle).getText().toString());
 
 		// so does the manual live row's detail button
 		ListView list = (ListView) main.findViewById(R.id.VideoListLayout);
@@ -295,14 +308,62 @@
 		assertEquals("新闻", text(main, R.id.MainTitle).getText().toString());
 		back(main);
 		assertTrue(main.getCurrentView() instanceof MoreView);
+		// The title follows the screen on the way back.
+		assertEquals("频道", text(main, R.id.MainTitle).getText().toString());
 		back(main);
 		assertTrue(main.getCurrentView() instanceof IndexView);
+		assertEquals("首页", text(main, R.id.MainTitle).getText().toString());
 		back(main);
 		Dialog quit = shownDialog();
 		assertEquals("确定要退出吗？", dialogText(quit, R.id.DialogContentText));
 		// Button1 confirms the quit.
 		quit.findViewById(R.id.DialogButton1).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void fullBackPressStepsOneLevelAtATime() throws Exception {
+		MainActivity main = startApp();
+		tap(((LinearLayout) main.findViewById(R.id.ToolbarLinearLayout)).getChildAt(1));
+		tap(main.findViewById(R.id.Toolbar_news));
+		assertTrue(main.getCurrentView() instanceof ChannelView);
+		// Each press sends its key-up too; the up must not count as a second step back.
+		back(main, true);
+		assertTrue(main.getCurrentView() instanceof MoreView);
+		assertEquals("频道", text(main, R.id.MainTitle).getText().toString());
+		back(main, true);
+		assertTrue(main.getCurrentView() instanceof IndexView);
+		assertEquals("首页", text(main, R.id.MainTitle).getText().toString());
+		back(main, true);
+		// The key-up after the press that raised the prompt leaves the prompt up and the
+		// activity running.
+		Dialog quit = shownDialog();
+		assertNotNull(quit);
+		assertEquals("确定要退出吗？", dialogText(quit, R.id.DialogContentText));
+		assertFalse(main.isFinishing());
+		// Button1 confirms the quit.
+		quit.findViewById(R.id.DialogButton1).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromTheOtherTabsReturnsHome() throws Exception {
+		MainActivity main = startApp();
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ToolbarLinearLayout);
+		// Every tab but home sits one level above home, whichever way the key arrives.
+		for (boolean release : new boolean[] { false, true }) {
+			for (int i : new int[] { 1, 2, 3, 4 }) {
+				tap(tabs.getChildAt(i));
+				assertFalse(main.getCurrentView() instanceof IndexView);
+				back(main, release);
+				assertTrue(main.getCurrentView() instanceof IndexView);
+				assertEquals("首页", text(main, R.id.MainTitle).getText().toString());
+				assertFalse(main.isFinishing());
+				// Going home from a tab does not raise the quit prompt.
+				Dialog up = shownDialog();
+				assertTrue(up == null || !"确定要退出吗？".equals(dialogText(up, R.id.DialogContentText)));
+			}
+		}
 	}
 
 	@Test
